After a submit, the schedule plan form only recomputes sequence numbers, updates work centres and writes schedule and order pool data when the whole operation reports success. If some plans in the same operation fail, the plans that did submit get none of this follow-up. Unaudit already handles partial success. Submit should follow the same rule: whatever plans the operation reports as successful get the follow-up work, and the form refreshes. The two paths should share one way of collecting successful ids and loading plans, so they cannot drift apart again.

Today `afterDoOperation` has two branches that each fetch the operation result and the success ids on their own. The submit branch checks `operationResult.isSuccess()`. The unaudit branch checks that `getSuccessPkIds()` is non-null and non-empty. These are different questions. `isSuccess()` is probably false as soon as any bill in the operation fails validation, even if others went through. In that case the submit branch does nothing at all, not even for the ids listed in `successPkIds`.

Those plans are then submitted but have stale sequence numbers and work centres. Their schedule and order pool entries are never written. The comment above the submit check records this as a deliberate difference, but nothing in the code justifies it. The unaudit comment states the opposite rule: work runs for whatever ids succeeded, even when others failed.

Take an operation carrying plans 101L and 102L, where 102 fails. Probably `isSuccess()` is false and `getSuccessPkIds()` is [101L]. Under the present lines the submit branch is skipped, nothing is written for plan 101, and the form does not refresh. Under the new lines the ids [101L] are loaded through `MPSScheduleUtils.getSuccessPlan`. That plan gets `getMaxLevelSequence`, `setMaxSeqNoByExitEntry`, `updateWorkCenter`, `writeSchedule` and `writeOrderPool` with the "submit" key, and then the form refreshes.

For unaudit with the same input the result is unchanged. Plan 101 has its entries cleared, is saved, has schedule and order pool written with "unaudit", and the form refreshes.

I want one rule for both keys, so I restructure `afterDoOperation` around it. First it returns early for any key other than "submit" or "unaudit". Then it collects the success ids once through a small helper that never returns null. It returns early if that list is empty. Otherwise it loads the plans once and hands them to `afterSubmit` or `afterUnaudit`. The single `invokeOperation("refresh")` at the end replaces the two copies.

The key-specific work moves into the two private methods, each taking the loaded plans and the operate key. I keep the order inside each exactly as it is now. Submit sets sequence numbers and work centres on the loaded plans before `writeSchedule` and `writeOrderPool` read them. Unaudit clears entries in memory, saves, then writes. The comments that explained this order move into the method javadocs unchanged in substance.

Another option is simply to replace `operationResult.isSuccess()` with the same null-and-size test the unaudit branch uses. That would fix the behaviour in one line. It would also leave two copies of the fetch-ids, load-plans, refresh sequence, which is how the two branches came to disagree in the first place. Since this is about the plugin's core job of post-operation schedule handling, I prefer one shared path that both keys go through.

The helper `getSuccessPkIds(OperationResult)` returns the result's success ids, or a new empty `ArrayList` when the result or its id list is null. This replaces the unaudit branch's triple call to `getSuccessPkIds()` and gives submit the same protection. The old submit branch would have thrown from `getIdList` on a null list, because it calls `successPkIds.size()`.

There are edge cases to think through. When everything succeeds, `isSuccess()` is true and the success ids are non-empty, so submit does exactly what it does now. When nothing succeeds, both keys now return early with no refresh, the same as the old unaudit path and the old failed-submit path. One case does change. If a submit reports success with an empty id list, the old code still called every helper with empty arrays and refreshed; the new code returns early and skips the refresh. I think that is harmless, since there is nothing to recompute, but it is a difference.

The `getIdList` cast to `Long` stays as it is. It now runs only inside `afterSubmit`, on the same list as before.

The file header says follow-up work happens "after a successful submit or unaudit". I reword it to say it happens for the plans that succeeded, so it matches the new rule. The comment on the submit branch that contrasted it with unaudit disappears along with that branch. The note about null date and work centre arguments stays, moved into the `afterSubmit` javadoc. `hideCancelFlex`, `clearEntry` and `getIdList` are untouched. No public or protected signature changes, and the overridden `afterDoOperation` keeps its signature.

A test should pin down four things. First, a submit result with `isSuccess()` false and success ids [101L] must still call the schedule helpers with plan 101 and refresh. Second, a fully successful submit must call them in the same order as before: sequence, work centre, schedule, order pool. Third, unaudit with [101L] must clear, save and write as today. Fourth, a null or empty success list must trigger no helper calls and no refresh for either key, and another operate key such as "save" must be ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a schedule plan bill. It hides the cancel-reason panel unless the plan is
- * cancelled, and after a successful submit or unaudit it reloads the affected plans, passes them
- * to the shared schedule helpers and refreshes the form. Submit recomputes sequence numbers,
+ * cancelled, and after a submit or unaudit it reloads the plans that succeeded (even when others
+ * in the same operation failed), passes them to the shared schedule helpers and refreshes the
+ * form; nothing happens when no plan succeeded. Submit recomputes sequence numbers,
  * updates work centres and writes schedule and order pool data. Unaudit first empties the plans'
  * entries and saves them, then writes schedule and order pool data with the unaudit key.
  */
@@ -52,47 +53,54 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate operation = (FormOperate) afterDoOperationEventArgs.getSource();
         String operateKey = operation.getOperateKey();
+        if (!"submit".equals(operateKey) && !"unaudit".equals(operateKey)) {
+            return;
+        }
+        // 获取操作成功订单ID
+        List<Object> successPkIds = getSuccessPkIds(afterDoOperationEventArgs.getOperationResult());
+        // Follow-up work runs for whatever ids succeeded, even when others in the same operation
+        // failed, and is skipped when no id succeeded.
+        if (successPkIds.isEmpty()) {
+            return;
+        }
+        // 查询操作成功的排产计划单
+        DynamicObject[] successPlan = MPSScheduleUtils.getSuccessPlan(successPkIds);
         if ("submit".equals(operateKey)) {
-            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();// 获取操作结果
-            List<Object> successPkIds = operationResult.getSuccessPkIds();// 获取成功订单ID
-            // Submit work runs only when the whole operation reports success. The sequence helpers
-            // get a null date and work centre, whereas the change dialog passes its targets.
-            if (operationResult.isSuccess()) {
-                DynamicObject[] successPlan = MPSScheduleUtils.getSuccessPlan(successPkIds);
-                List<Long> idList = getIdList(successPkIds);
-                //获取最大工序号
-                Map<String, Integer> maxLevelSequence = MPSScheduleUtils.getMaxLevelSequence(successPlan,
-                        idList, null, null);
-                MPSScheduleUtils.setMaxSeqNoByExitEntry(maxLevelSequence, successPlan, true, null, null);
-                // Order matters: sequence numbers and work centres are set on the loaded plans
-                // before writeSchedule and writeOrderPool use them, and refresh then reloads the
-                // form.
-                WorkcentreUtils.updateWorkCenter(successPlan);
-                MPSScheduleUtils.writeSchedule(successPlan, operateKey);
-                MPSScheduleUtils.writeOrderPool(successPlan, operateKey, null);
-                this.getView().invokeOperation("refresh");
-            }
-        }else if ("unaudit".equals(operateKey)) {
-            // 获取操作结果
-            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-            // 获取反审核成功订单ID
-            List<Object> successPkIds = operationResult.getSuccessPkIds();
-            // Unaudit work runs for whatever ids succeeded, even when others failed, and is
-            // skipped when the list is null or empty.
-            if (operationResult.getSuccessPkIds() != null && operationResult.getSuccessPkIds().size() > 0) {
-                // 查询反审核成功的排产计划单
-                DynamicObject[] successPlan = MPSScheduleUtils.getSuccessPlan(successPkIds);
-                // 清除分录后保存
-                clearEntry(successPlan);
-                // Entries are cleared in memory and then saved, so the stored plans have no entry
-                // rows by the time the schedule and order pool are written with the unaudit key.
-                SaveServiceHelper.save(successPlan);
-                MPSScheduleUtils.writeSchedule(successPlan, operateKey);
-                MPSScheduleUtils.writeOrderPool(successPlan, operateKey, null);
-                // 重新加载页面数据
-                this.getView().invokeOperation("refresh");
-            }
+            afterSubmit(successPlan, successPkIds, operateKey);
+        } else {
+            afterUnaudit(successPlan, operateKey);
         }
+        // 重新加载页面数据
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 提交成功后：重算工序号、更新工作中心，并回写排产与订单池
+     * The sequence helpers get a null date and work centre, whereas the change dialog passes its
+     * targets. Order matters: sequence numbers and work centres are set on the loaded plans before
+     * writeSchedule and writeOrderPool use them.
+     */
+    private void afterSubmit(DynamicObject[] successPlan, List<Object> successPkIds, String operateKey) {
+        List<Long> idList = getIdList(successPkIds);
+        //获取最大工序号
+        Map<String, Integer> maxLevelSequence = MPSScheduleUtils.getMaxLevelSequence(successPlan,
+                idList, null, null);
+        MPSScheduleUtils.setMaxSeqNoByExitEntry(maxLevelSequence, successPlan, true, null, null);
+        WorkcentreUtils.updateWorkCenter(successPlan);
+        MPSScheduleUtils.writeSchedule(successPlan, operateKey);
+        MPSScheduleUtils.writeOrderPool(successPlan, operateKey, null);
+    }
+
+    /**
+     * 反审核成功后：清除分录后保存，再回写排产与订单池
+     * Entries are cleared in memory and then saved, so the stored plans have no entry rows by the
+     * time the schedule and order pool are written with the unaudit key.
+     */
+    private void afterUnaudit(DynamicObject[] successPlan, String operateKey) {
+        clearEntry(successPlan);
+        SaveServiceHelper.save(successPlan);
+        MPSScheduleUtils.writeSchedule(successPlan, operateKey);
+        MPSScheduleUtils.writeOrderPool(successPlan, operateKey, null);
     }
 
     /**
@@ -117,5 +125,16 @@
         return idList;
     }
 
+    /**
+     * Returns the ids the operation reports as successful, or an empty list when the result or
+     * its id list is missing.
+     */
+    private List<Object> getSuccessPkIds(OperationResult operationResult) {
+        if (operationResult == null || operationResult.getSuccessPkIds() == null) {
+            return new ArrayList<>();
+        }
+        return operationResult.getSuccessPkIds();
+    }
+
 
 }
